The verification step at the end of the code generation loop is buried in nested conditions, so the one outcome that matters, stopping with code 100 on a failed check, is hard to find. Make the loop show plainly when a run stops because of verification. Return codes, stored outputs, and the treatment of formats without a verifier must stay exactly as they are.

After an output is added to args.getOutput(), the loop asks three questions, each nested inside the last: is verification wanted, is there a verifier for this format, and does that verifier accept the output. Only when the answers are yes, yes and no does the method return 100, and that return sits three levels inside a loop body. The lookup and the initialize call are mixed in with the decision to stop. The rule that a format with no verifier is simply accepted exists only as a missing else branch and a comment. Nothing misbehaves here; the cost is in reading it and in changing it safely.

I want the loop to hold a single decision: if verification is required and this format's output does not pass, return 100. Finding the verifier, preparing it and running it is a separate job that needs only the format string, because the output is already stored and can be read back through args.getOutput(). So I move that job into a small method, verifyOutput, that answers true or false. There the missing verifier becomes an explicit early return of true. I considered inverting the conditions in place with continue statements, but that would tie the loop's flow to verification, and any step later added at the end of the body would be skipped for formats without a verifier.

Take a format "a" with verification on and no verifier under that key. Today the lookup gives null, the inner block is skipped and the loop moves on. With the new lines verifyOutput returns true, the negated condition is false and the loop moves on as well. Take a format "b" whose verifier rejects the output: today verify gives false and the method returns 100; afterwards verifyOutput passes that false on and the method still returns 100. With verification off, needVerify is tested first and short-circuits, so no verifier is looked up or initialized, as now.

The order of effects has to hold too. The output is added before verification, so a rejected output remains stored along with the earlier ones. The comment saying so belongs beside the return, and it stays there. The verifier is still initialized right before each verify call and receives the same three arguments. I declare IOException on the new method because the verifier calls may throw it; the enclosing method probably declares it already, and the compiler will confirm that. I keep the method package-private. StudioOdpsCompiler extends this class from a different package, so it cannot override the method by accident.

A test should pin down three cases with stub verifiers: a rejected output gives 100 and is still present in the command's output, a format with no verifier lets the loop reach the next format, and a run without verification never initializes a verifier. All three should hold equally before and after this work, which is the point of it.

@@ -366,23 +366,28 @@
         continue;
       }
       args.getOutput().addOutput(format, output);
-      if (needVerify) {
-        // Verifiers are matched by the same format string; a format with no verifier is stored
-        // unverified.
-        CodeVerifier codeVerifier = codeVerifiers.get(format);
-        if (codeVerifier != null) {
-          codeVerifier.initialize(this);
-          if (!codeVerifier.verify(
-              format, args.getOutput().getCodeOutput(format), args.getOutput())) {
-            // Outputs already added, this one included, stay in args.getOutput() when verification
-            // fails.
-            return 100;
-          }
-        }
+      if (needVerify && !verifyOutput(format)) {
+        // Outputs already added, this one included, stay in args.getOutput() when verification
+        // fails.
+        return 100;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * Checks the output already stored for the format with the verifier registered under the same
+   * format string. A format with no verifier counts as passed, so its output stays unverified.
+   */
+  boolean verifyOutput(String format) throws IOException {
+    CodeVerifier codeVerifier = codeVerifiers.get(format);
+    if (codeVerifier == null) {
+      return true;
+    }
+
+    codeVerifier.initialize(this);
+    return codeVerifier.verify(format, args.getOutput().getCodeOutput(format), args.getOutput());
   }
 
   /**
